The splash screen always holds for at least three seconds, even when the photo list arrives in a fraction of that. Returning users who have seen the pulsing square many times have no way to get to the gallery sooner. A tap on the splash should skip the rest of the minimum wait. If the list has already loaded or failed, the gallery should open straight away. If the fetch is still running, it should open the moment the fetch ends. Tapping must never open the gallery twice, and without a tap the timing should stay exactly as it is.

Today onCreate starts the pulse, records `start`, and calls `ApiClient.getPhotos`. Both `onSuccess` and `onError` compute `elapsed`, derive `remaining = Math.max(0, MIN_SPLASH - elapsed)` and post `launchGallery` to `handler` with that delay. Nothing the user does on the splash affects this. A fetch that takes 400 ms still leaves 2600 ms of pulsing square before the gallery appears. The minimum time exists so the splash does not just flash by, not to hold someone who wants to move on. So the gap is simply that there is no way to cut the wait short.

The wanted behaviour has two cases. If the user taps after the fetch has ended, the pending delayed launch should be dropped and the gallery opened now. If the user taps before the fetch has ended, there is nothing to show yet, so the tap should be remembered. When the fetch ends, the launch then goes out with no delay instead of the computed remainder. Either way the cached photo list, or the lack of one after an error, reaches the gallery exactly as before, because `PhotoCache.photos` is still set in `onSuccess` before anything is scheduled.

This needs two pieces of state: whether the fetch has ended and whether a skip was requested. I have to be careful about threads. The callbacks already hop to `handler` before launching, which suggests they probably run off the main thread. A tap always arrives on the main thread. If the fetch callback set `fetchDone` on a worker thread while the tap read it on the main thread, the two could interleave badly. For example, a tap sees `fetchDone` false and sets `skipRequested` just after the callback has checked `skipRequested` and scheduled the full delay. To avoid that, I move the whole tail of both callbacks into one helper, `onFetchFinished(start)`. It does all its work inside `handler.post`, so `fetchDone` and `skipRequested` are only ever read and written on the main thread, and the race disappears. That also removes the duplicated remaining-time code from the two callbacks. The elapsed time is now measured inside the post rather than in the callback. The difference is one main-thread hop, which is negligible against a 3000 ms minimum.

The tap handler, `requestSkip`, either sets `skipRequested` or calls `handler.removeCallbacksAndMessages(null)` and then `launchGallery()` directly. Clearing every message on `handler` drops only the launch, because once `fetchDone` is true the only thing still waiting there is the launch. `onDestroy` already relies on the same assumption with the same call.

Double launches are the main edge case. A tap can land in the same frame the delayed post fires. The skip path also clears callbacks only after `fetchDone` is true, and by then the post from `onFetchFinished` has already run. `launchGallery` already returns early when the activity is destroyed. It does not guard against being entered twice while alive, and a second entry would start a second `GalleryActivity`. So I add a `launched` flag, checked and set right after the `isDestroyed()` check. The existing `FLAG_NOT_TOUCHABLE` stops further taps once the switch starts. The flag also covers the posted path, which touch blocking does not. I keep the `isDestroyed()` check first so its comment about back having destroyed the splash stays accurate.

For the tap target I use the `splashRoot` view so the whole screen responds. onCreate already treats that view as possibly null, so I fall back to `redSquare`, which onCreate already dereferences without a check. I attach the listener right after `startPulse`, before the fetch starts, so a very early tap is still caught and remembered.

I considered a simpler option: make a tap call `launchGallery` immediately, whatever the fetch state. That would open the gallery before `PhotoCache.photos` is filled and skip the first-image preload. The gallery would then probably show an empty list or have to fetch again. Waiting for the fetch to end keeps the splash's job intact and only removes the artificial part of the wait. I also rejected shortening `MIN_SPLASH` or making it configurable. That changes the experience for everyone rather than letting each user choose.

Some worked examples, all with a fetch that succeeds after 1200 ms. With no tap, the present code posts the launch with a 1800 ms delay, and the new code does the same, since `onFetchFinished` computes the identical `Math.max(0, MIN_SPLASH - elapsed)`. With a tap at 2000 ms, the present code ignores it and opens the gallery at 3000 ms. The new code sees `fetchDone` true, clears the pending post and opens the gallery at 2000 ms. With a tap at 500 ms, the new code records `skipRequested`, and at about 1200 ms the post inside `onFetchFinished` calls `launchGallery` with no delay. The present code would still open at 3000 ms. A fetch that takes 4000 ms behaves the same with or without a tap, because the remainder is already 0.

The header comment describes the scheduling, so I extend it with one sentence saying that a tap skips the remaining time, at once or as soon as the fetch ends. The inline example about 1200 ms and 4000 ms fetches moves with the computation into the helper, where it stays true. Nothing callers rely on changes. The push notification service still starts the activity by class, and the screen test's launch works as before, since no tap happens there.

A test should pin down three things. A tap after the fetch ends opens the gallery before three seconds. A tap before the fetch ends opens it right when the fetch ends, on both the success and the error path. A tap that races with the delayed post starts exactly one gallery activity. It should also confirm that without any tap the gallery still opens only after the minimum time.

@@ -2,7 +2,8 @@
  * Shows a pulsing red square while the photo list is fetched, then opens the gallery after at
  * least three seconds. onCreate picks the dark or light theme from the saved preference before the
  * window is built, starts the pulse and starts the fetch. Both success and error post
- * launchGallery to a main-thread handler, delayed by whatever remains of the minimum time. A
+ * launchGallery to a main-thread handler, delayed by whatever remains of the minimum time. A tap
+ * on the splash skips that remaining time, at once if the fetch has ended or as soon as it does. A
  * successful list is stored in PhotoCache and its first images are preloaded. onDestroy cancels
  * the animator and drops any pending launch.
  */
@@ -37,6 +38,11 @@
     private ObjectAnimator pulseAnimator;
     private List<Photo> loadedPhotos;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set on the main thread once the fetch has ended, either way.
+    private boolean fetchDone;
+    // A tap that arrived before the fetch ended; the gallery then opens as soon as it does.
+    private boolean skipRequested;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
 
         startPulse(redSquare);
 
+        // A tap anywhere on the splash skips whatever remains of the minimum time.
+        View tapTarget = root != null ? root : redSquare;
+        tapTarget.setOnClickListener(v -> requestSkip());
+
         long start = System.currentTimeMillis();
 
         ApiClient.getPhotos(new ApiClient.Callback<List<Photo>>() {
@@ -80,20 +90,12 @@
                         .preload();
                 }
 
-                long elapsed = System.currentTimeMillis() - start;
-                // Example: a fetch taking 1200 ms leaves 1800 ms of splash; one taking 4000 ms
-                // gives 0, and the gallery opens at once.
-                long remaining = Math.max(0, MIN_SPLASH - elapsed);
-                handler.postDelayed(
-                    SplashActivity.this::launchGallery, remaining);
+                onFetchFinished(start);
             }
 
             @Override
             public void onError(String message) {
-                long elapsed = System.currentTimeMillis() - start;
-                long remaining = Math.max(0, MIN_SPLASH - elapsed);
-                handler.postDelayed(
-                    SplashActivity.this::launchGallery, remaining);
+                onFetchFinished(start);
             }
         });
     }
@@ -110,9 +112,39 @@
         pulseAnimator.start();
     }
 
+    private void onFetchFinished(long start) {
+        // The callbacks may arrive off the main thread, so the flags are only touched in posts.
+        handler.post(() -> {
+            fetchDone = true;
+            if (skipRequested) {
+                launchGallery();
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            // Example: a fetch taking 1200 ms leaves 1800 ms of splash; one taking 4000 ms
+            // gives 0, and the gallery opens at once.
+            long remaining = Math.max(0, MIN_SPLASH - elapsed);
+            handler.postDelayed(this::launchGallery, remaining);
+        });
+    }
+
+    private void requestSkip() {
+        if (!fetchDone) {
+            // The list is not there yet; open the gallery the moment it arrives.
+            skipRequested = true;
+            return;
+        }
+        // Drop the delayed launch and open the gallery now.
+        handler.removeCallbacksAndMessages(null);
+        launchGallery();
+    }
+
     private void launchGallery() {
         // The fetch can end after back has destroyed the splash; then the gallery stays shut.
         if (isDestroyed()) return;
+        // A tap and the delayed post can both reach here; only the first opens the gallery.
+        if (launched) return;
+        launched = true;
         if (pulseAnimator != null) pulseAnimator.cancel();
 
         // Blocks touches on the splash window while the switch to the gallery is under way.
